The account-problem dialog carries code that does no work: an empty setup step run on creation, a cancel override that adds nothing, and branching heavier than the single decisions it makes for the back key and the OK button. Tidy this up so the real behaviour is easy to read. The back key, the OK button and the public interface must behave exactly as today.

The dialog has very little behaviour of its own, but I have to read past a fair amount of scaffolding to find it. onCreate finishes by calling initData, whose body is empty. The cancel override only forwards to super.cancel. onKeyDown uses a switch with a single case and no default, and the click listener copies the view id into a local and nests one condition inside another with no else on either. Each of these suggests a decision or a hook that is not there, and the cancel override is the most misleading, because a reader has to open it to learn that cancelling is not special here.

I want to remove initData together with its call, since an empty private method has no effect on creation. The cancel override can go as well: Dialog already declares cancel as a public method, so the calls from onKeyDown and from the click listener resolve to the inherited one and do the same thing. Outside code that calls cancel on the dialog still compiles, and so does a subclass that calls super.cancel. The activities I know of construct the dialog and pass an OnItemClick to setItemClick, and neither of those is touched.

For the key handling, a plain if on KEYCODE_BACK says the same as the one-case switch. With KEYCODE_BACK the present code cancels and then returns false; the new code also cancels and returns false. With KEYCODE_MENU both skip the cancel and return false. It is tempting to return true once back has cancelled the dialog, or to hand other keys to super.onKeyDown, but either would change how keys are reported. The existing comment states the false result on purpose, so I leave both the result and the comment alone.

In the listener, the two nested conditions become one, joined with a logical and. The id is still compared with btn_ok first and onItemClick is still checked for null second. If OK is clicked with an OnItemClick set, both versions cancel the dialog and then call ok, in that order. If OK is clicked with none set, both do nothing and the dialog stays open. That second case looks odd, but it is current behaviour and a tidy-up is the wrong moment to alter it. I also considered dropping the id comparison, on the grounds that the listener probably serves only the OK button, but keeping it means the equivalence can be read straight from the condition without depending on where the listener is attached.

A test worth having would pin the outcomes that matter: back cancels and onKeyDown returns false, another key returns false with the dialog still showing, OK with an OnItemClick cancels before ok runs, and OK without one leaves the dialog showing. All four should hold equally before and after the clean-up, which is the whole point of it.

@@ -40,7 +40,6 @@
         setContentView(R.layout.dialog_account_exception_alarm);
         initUI();
         customParams();
-        initData();
     }
 
     private void initUI() {
@@ -58,38 +57,24 @@
         getWindow().setAttributes(lp);
     }
 
-    private void initData() {
-
-    }
-
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                cancel();
-                break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancel();
         }
         // Returning false reports the key as not handled, even after back has cancelled the
         // dialog.
         return false;
     }
 
-    public void cancel() {
-        super.cancel();
-
-    }
-
     private View.OnClickListener click = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            int vid = v.getId();
-            if (vid == R.id.btn_ok) {
-                if (onItemClick != null) {
-                    // OK does nothing unless an OnItemClick is set. When one is set, the dialog is
-                    // cancelled first and ok() runs afterwards.
-                    cancel();
-                    onItemClick.ok();
-                }
+            if (v.getId() == R.id.btn_ok && onItemClick != null) {
+                // OK does nothing unless an OnItemClick is set. When one is set, the dialog is
+                // cancelled first and ok() runs afterwards.
+                cancel();
+                onItemClick.ok();
             }
         }
     };
